The weather screen has no proper way to refresh. The only route is to set the public force-update flag and post the same location again. When that happens, the forecast on screen is replaced by a loading state until the network answers, so the user sees an empty screen for no reason. The view model should offer a refresh of the current location that bypasses the cache and keeps the current forecast visible while it loads, still respecting unit changes. It should also report whether a refresh is running, so the screen can show a spinner.

Today the view model learns about a location through locationLiveData, and switchMap calls loadWeather for every value set there. loadWeather checks isForceUpdate, clears it, and asks the repository for max age 0 if it was set, otherwise for WeatherRepositoryImpl.DEFAULT_WEATHER_MAX_AGE. A screen that wants fresh data therefore has to flip a public boolean and re-post a location in the right order. That is the whole refresh story, and it is easy to get wrong.

The bigger problem is in buildUiList. Whenever the weather resource is null or loading, it publishes NetworkBoundResource.loading(), without looking at what the screen already shows. A forced reload of the same place begins with a loading emission from the new source, probably. So a user who already sees current conditions and a forecast for location L watches them disappear and then come back. That is the right behaviour when the place changes. It is the wrong behaviour when the user only asked for newer numbers for the same place.

I want a refresh entry point on the view model that takes the current value of locationLiveData, marks the next load as forced and as a refresh, and sets the same Location object again. LiveData dispatches setValue even when the value is equal. switchMap then calls loadWeather, which returns a new source from the repository, and the old one is dropped. No new plumbing is needed to trigger the load. Reusing isForceUpdate for the max-age choice keeps one path for forced loads instead of two.

To keep the forecast on screen I have to remember what it was built from. I keep the Weather, not the model list, because the unit can change during a refresh. tempUnitLiveData feeds buildUiList too, and a list kept from before a unit switch would show the old unit. With the Weather stored in a private lastWeather, buildUiList can rebuild the two models with the current unit at any time. So building the list moves into a small private helper that both the normal success path and the retained path call. The comment about the fixed two-entry order moves with it.

The retained list must never appear under a different place. loadWeather is where each new load starts, so that is where I decide whether a load counts as a refresh. refresh stores the exact Location object it re-posts in refreshLocation. loadWeather treats a load as a refresh only when the location it receives is that same object, and clears refreshLocation either way. Any other location clears lastWeather, so the old forecast cannot show while another city loads. The identity check also covers a case the boolean flag alone would get wrong. If nothing observes the chain, the re-posted location is not delivered at once. A newer location set before observers return replaces it, and that load then does not count as a refresh. isForceUpdate still carries over to it exactly as it does today, and I leave that behaviour alone.

The refresh has to end when the new source produces its first result that is not loading. I put that in the weatherDataLiveData source callback rather than in buildUiList. After switchMap swaps sources, weatherDataLiveData keeps the previous success value until the new source emits. If the user changes the unit in that window, buildUiList sees an old success that is not loading. If buildUiList ended the refresh, it would end it too early. The weather callback only fires for emissions from the current source, so checking "not null and not loading" there is exact. The refresh flag is cleared before buildUiList runs, so the final result goes through the ordinary failure, empty or success branches.

The refresh state is published through refreshingLiveData, a read-only LiveData backed by a private MutableLiveData. It starts as false in the constructor, so observers get a value right away. A small setter keeps the private boolean and the LiveData in step, and only emits when the value actually changes. loadWeather calls it with true for a refresh load and false for any other load. That means a location change during a refresh clears the spinner.

refresh reports whether it did anything. It returns false when no location has been set, when a refresh is already running, or when one was requested but has not reached loadWeather yet. Repeated taps therefore do not stack forced loads. It uses setValue, so it has to be called on the main thread. I state that in its comment instead of switching to postValue, because postValue would break the identity handoff timing for no gain.

Failure and empty results during a refresh behave as they do today: the error or empty resource replaces the screen. Keeping a stale list next to a hidden error would need a second error channel the screen does not have. Both branches also clear lastWeather. A later refresh after an error then shows loading and does not bring back a forecast the user last saw replaced by an error. The success branch stores the new Weather as lastWeather before publishing.

Take an example. Location L is showing in Celsius, and refresh is called. Today the equivalent sequence publishes loading and then success with the new list. With the new lines, the new source's loading emission makes buildUiList publish success built from lastWeather in Celsius. refreshingLiveData goes true when loadWeather runs and back to false when the network success arrives, and then the fresh list is published.

A second example: the same refresh, but the user switches to another unit while it is loading. The unit emission reaches buildUiList with refreshInProgress true, lastWeather set and the resource still loading. The retained Weather is rebuilt in the new unit at once. Before, this case showed loading.

The first-emission behaviour is unchanged. With no lastWeather, a loading resource still yields loading, and a weather success that arrives before the unit preference still yields loading, because the retained path requires a unit. I reword the comment at the loading check to say that it now applies outside a retained refresh. I also reword the constructor comment, since the weather source no longer ignores its value. The isForceUpdate comment stays true as written. WeatherActivity builds the model through the Factory and calls setTemperatureUnit, and neither of those changes.

Tests should pin down several things. refresh on an empty locationLiveData returns false and starts no load. A refresh produces success, success with no loading in between, and it requests max age 0. A unit change mid-refresh republishes the retained weather in the new unit. Posting a different Location during a refresh shows loading and clears the refreshing flag. A failed refresh shows the error, and the next refresh shows loading first. A second refresh while one is running returns false.

@@ -46,11 +46,32 @@
     public final LiveData<TemperatureUnit> tempUnitLiveData;
     public final MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
     public final UserRepository userRepository;
+    private final MutableLiveData<Boolean> refreshingData = new MutableLiveData<>();
+    /**
+     * True from the start of a load triggered by refresh() until that load yields a result other
+     * than loading, or until a different location starts a new load.
+     */
+    public final LiveData<Boolean> refreshingLiveData = refreshingData;
 
     /**
      * Read and reset by loadWeather, so it affects only the next location change.
      */
     public boolean isForceUpdate = false;
+
+    /**
+     * The Location object re-posted by refresh() that loadWeather has not consumed yet.
+     */
+    private Location refreshLocation;
+
+    /**
+     * Whether the current weather source was started by refresh() and has not finished yet.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * Weather behind the last success list, shown again while a refresh of the same location loads.
+     */
+    private Weather lastWeather;
 
     private WeatherViewModel(WeatherRepository weatherRepository, Preference<Integer> settingsWeatherTempUnitIdPref, UserRepository userRepository) {
         this.weatherRepository = weatherRepository;
@@ -61,9 +82,16 @@
         this.weatherDataLiveData = Transformations.switchMap(locationLiveData, this::loadWeather);
         // 2 is the default temperature unit id
         this.tempUnitLiveData = Transformations.map(settingsWeatherTempUnitIdPref.getLiveData(2), TemperatureUnitMapper::getUnitById);
-        // Both sources ignore their emitted value and call buildUiList, which reads the current
-        // values of both streams, so the list is rebuilt whichever one changes.
-        weatherLiveData.addSource(weatherDataLiveData, listNetworkBoundResource -> buildUiList());
+        refreshingData.setValue(false);
+        // Both sources call buildUiList, which reads the current values of both streams, so the
+        // list is rebuilt whichever one changes. The weather source also ends a running refresh:
+        // it only emits for the latest load, so any result other than loading finishes it.
+        weatherLiveData.addSource(weatherDataLiveData, weatherResource -> {
+            if (weatherResource != null && !weatherResource.isLoading()) {
+                setRefreshInProgress(false);
+            }
+            buildUiList();
+        });
         weatherLiveData.addSource(tempUnitLiveData, unit -> buildUiList());
     }
 
@@ -71,32 +99,55 @@
         NetworkBoundResource<Weather> weatherResource = weatherDataLiveData.getValue();
         TemperatureUnit tempUnit = tempUnitLiveData.getValue();
 
-        // Loading is reported until both streams have a value and the weather is no longer
-        // loading. For example, a weather success that arrives before the unit preference emits
-        // still shows loading.
+        // While a refresh is loading, the weather of the last success list stays on screen,
+        // rebuilt with the current unit, instead of being replaced by loading.
+        if (refreshInProgress && lastWeather != null && tempUnit != null
+                && (weatherResource == null || weatherResource.isLoading())) {
+            weatherLiveData.setValue(NetworkBoundResource.success(createModelList(lastWeather, tempUnit)));
+            return;
+        }
+
+        // Outside that case, loading is reported until both streams have a value and the weather
+        // is no longer loading. For example, a weather success that arrives before the unit
+        // preference emits still shows loading.
         if (weatherResource == null || weatherResource.isLoading() || tempUnit == null) {
             weatherLiveData.setValue(NetworkBoundResource.loading());
         } else {
             // The checks run in the order failure, empty, success; a resource matching none of
             // them leaves weatherLiveData unchanged.
             if (weatherResource.isFailure()) {
+                lastWeather = null;
                 weatherLiveData.setValue(NetworkBoundResource.error(weatherResource.getThrowable()));
             } else if (weatherResource.isEmpty()) {
+                lastWeather = null;
                 weatherLiveData.setValue(NetworkBoundResource.empty());
             } else if (weatherResource.isSuccess()) {
                 Weather weather = weatherResource.getData();
-                CurrentWeather currentWeather = weather.getCurrent();
-                // The list always holds two entries in this order: current conditions first, then
-                // the forecast with the current summary.
-                ArrayList<WeatherModel> modelList = new ArrayList<>();
-                modelList.add(new WeatherCurrentlyModel(currentWeather, tempUnit));
-                modelList.add(new WeatherForecastModel(weather.getForecasts(), currentWeather.getForecastSummary(), tempUnit));
-                weatherLiveData.setValue(NetworkBoundResource.success(modelList));
+                lastWeather = weather;
+                weatherLiveData.setValue(NetworkBoundResource.success(createModelList(weather, tempUnit)));
             }
         }
     }
 
+    private List<WeatherModel> createModelList(Weather weather, TemperatureUnit tempUnit) {
+        CurrentWeather currentWeather = weather.getCurrent();
+        // The list always holds two entries in this order: current conditions first, then
+        // the forecast with the current summary.
+        ArrayList<WeatherModel> modelList = new ArrayList<>();
+        modelList.add(new WeatherCurrentlyModel(currentWeather, tempUnit));
+        modelList.add(new WeatherForecastModel(weather.getForecasts(), currentWeather.getForecastSummary(), tempUnit));
+        return modelList;
+    }
+
     public final LiveData<NetworkBoundResource<Weather>> loadWeather(Location location) {
+        // Only the exact Location object re-posted by refresh() counts as a refresh; any other
+        // location drops the retained weather so it never shows under a different place.
+        boolean isRefresh = refreshLocation != null && refreshLocation == location;
+        refreshLocation = null;
+        if (!isRefresh) {
+            lastWeather = null;
+        }
+        setRefreshInProgress(isRefresh);
         if (isForceUpdate) {
             isForceUpdate = false;
             // Passes max age 0 instead of DEFAULT_WEATHER_MAX_AGE for this one forced load.
@@ -109,6 +160,30 @@
     public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
         // Stores the unit's id in the preference that tempUnitLiveData is built from.
         this.settingsWeatherTempUnitIdPref.set(TemperatureUnitMapper.getId(temperatureUnit));
+    }
+
+    /**
+     * Reloads the weather for the current location with max age 0, keeping the current list on
+     * screen until the new result arrives. Must be called on the main thread. Returns false and
+     * does nothing when no location has been set yet or a refresh is already requested or running.
+     */
+    public boolean refresh() {
+        Location location = locationLiveData.getValue();
+        if (location == null || refreshInProgress || refreshLocation != null) {
+            return false;
+        }
+        refreshLocation = location;
+        isForceUpdate = true;
+        // Setting the same location again makes switchMap call loadWeather once more.
+        locationLiveData.setValue(location);
+        return true;
+    }
+
+    private void setRefreshInProgress(boolean inProgress) {
+        refreshInProgress = inProgress;
+        if (!Boolean.valueOf(inProgress).equals(refreshingData.getValue())) {
+            refreshingData.setValue(inProgress);
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
